When the privacy consent version has changed, MainActivity throws away the intent it was opened with. A user who taps a deep link, a shortcut or an update notification accepts the new consent and never reaches what they tapped. A skippable update deferred for the same reason is lost if the activity is recreated in the meantime.

Once the user has left the consent screen, the app should go where the intent pointed. If several such intents arrive, the latest one counts, and an intent without a target must not displace it. Everything waiting, including the deferred update, must survive recreation.

The loss happens in two places. On a fresh start with a changed consent version, onCreate calls navigator.navigateToDefault and returns, so handleIntent never runs for the launch intent. handleIntent has its own guard as well: when consentChecker.hasConsentVersionChanged() is true it returns immediately and stores nothing. Any intent that reaches handleIntent during that period, probably including new intents delivered to a running activity, therefore leaves no trace.

The activity already solves the same problem for updates. A skippable update that arrives while the consent version has changed goes into pendingUpdateConfig, and clearPendingUpdate hands it back to onAppUpdate on a destination change that is not ViewIds.privacyConsent. It clears the field before the call, so onAppUpdate can store the config again if consent is still changed. I want intents to follow this pattern and not a second mechanism, because leaving the consent screen then means the same thing for both.

An alternative is to let the consent screen report its result and to handle the intent in that callback. That needs changes outside this activity, and the pending update would still depend on destination changes. Another alternative is to call handleIntent with this.intent on every destination change, but that would repeat an old deep link each time the user moves around. A nullable field holding one intent avoids both problems, since it is empty as soon as the intent has been handed over.

Not every intent deserves to be held. If a user opens a deep link, sees the consent screen, leaves the app and returns through the launcher, the launcher intent could overwrite the deep link. I therefore add hasNavigationTarget, which checks the data URI, the link, extra_tab and extra_update_data extras, and extra_shortcut_id. An intent with none of these leaves the held one in place, and replaying it would achieve nothing anyway.

The shortcut extra needs more care than the others. The intent helpers put MainActivity.indexOfTab(navigationDestination) into extra_shortcut_id, and for a screen without a shortcut position that value is probably -1. The mere presence of the extra is therefore no proof of a target, so I compare its value with -1. I also avoid resolving the tab inside this check. Looking up the tab belongs to the moment of navigation, and an odd index should not cause trouble while the consent screen is still open.

Take a cold start with extra_shortcut_id set to 1 and a changed consent version. At present onCreate navigates to the default destination and returns, and the 1 is never looked at again. With the change, onCreate still navigates to the default destination and then calls handleIntent. Since 1 differs from -1, the intent goes into pendingNavigationIntent and handleIntent returns. The next destination other than ViewIds.privacyConsent passes it to handleIntent again, and if the consent version is no longer changed, the normal handling runs.

Now take the same start with extra_shortcut_id set to -1 and no other target. At present the user gets the default destination and nothing more. With the change the visible result is the same, because hasNavigationTarget returns false and nothing is held. If a deep link was already waiting, it keeps waiting.

There is a subtle ordering problem on a fresh start. Destination callbacks are posted to the main thread, so a callback for the start tab can run after onCreate has already held the intent, while the consent version is still changed. That destination is not the consent screen, so the replay starts. This is harmless, because the field is cleared first and handleIntent then stores the same intent again without navigating. No loop arises either, since a new destination change is needed before the next attempt.

The opposite race matters too. An older intent may still be held when a newer one with a target arrives after consent has been settled. If the old one stayed in the field, the navigation caused by the new one would trigger a destination change, and the old target would replace the one the user has just chosen. handleIntent therefore sets the field to null whenever it acts on an intent with a target. The latest target wins in both states of the consent check.

If an intent and an update are both waiting, I replay the intent first and the update second. The update then ends up on top, which suits something the user is meant to decide about. I split the current function into replayPendingIntent and replayPendingUpdate, with one shared check for ViewIds.privacyConsent in front of them. The update path keeps its behaviour: the config stays held on the consent screen, it is cleared before onAppUpdate runs, and it may be stored again.

Recreation is the second half of the problem. pendingUpdateConfig is an ordinary field, so a rotation on the consent screen discards the deferred update, and a held intent would be lost in the same way. onCreate deliberately does not handle the launch intent again when savedInstanceState is present, and that rule should stand, because a link that has already been followed must not be followed twice. Saving only what is still waiting respects the rule, so onSaveInstanceState writes both values and onCreate reads them back when there is a saved state.

Restoring the intent has a trap. After process death the saved state comes back from a parcel, and the extras of an Intent nested inside a Bundle do not get the application's class loader automatically. Reading extra_tab or extra_update_data, which hold parcelable types of the app, would then fail with a BadParcelableException. I call setExtrasClassLoader with the activity's classLoader on the restored intent. The update config sits directly in the saved Bundle, for which the framework already sets the loader.

The order in onCreate changes slightly. The branch for a present savedInstanceState comes first, restores the waiting values and returns. The fresh start then navigates to the default destination if consent has changed, and calls handleIntent in either case. The restored values are in place in time, because the posted destination callback cannot run until onCreate has finished. If the restored destination is the consent screen, they keep waiting; if consent has been settled already, they are replayed at once. The header comment and the field comments have to describe the held intent as well.

Tests should pin down a cold start with a deep link and a changed consent version: no navigation to the link while the consent screen is shown, and exactly one after it is left. A second test should recreate the activity in between, ideally through a real parcel round trip so that the class loader matters, and cover both the intent and the deferred update. A third should deliver two intents with targets followed by one without, and expect the second target. It also has to be checked that the consent screen stores the accepted version before it navigates away, since the existing update replay probably relies on the same order.

@@ -3,9 +3,9 @@
  * upcoming-trips flag and the locale. Incoming intents (deep links, tab or shortcut extras, update
  * configs) are turned into NavigationHelper calls on the one NavController set up in onCreate.
  * Every destination change is posted back to the main thread, where it sets bar visibility and
- * replays an update config held in pendingUpdateConfig while the privacy consent version had
- * changed. onCreate must set the fragment factory before super.onCreate and set the graph before
- * attaching the listener and the bar.
+ * replays an intent or an update config held while the privacy consent version had changed. Both
+ * held values survive recreation through the saved state. onCreate must set the fragment factory
+ * before super.onCreate and set the graph before attaching the listener and the bar.
  */
 package com.bravaren.v1.ui.activity
 
@@ -98,6 +98,12 @@
          */
         private val isGermanLocale: Boolean
             get() = LocaleHelper.locale == Locale.GERMANY
+
+        /**
+         * Saved-state keys for what is still held back by a changed consent version.
+         */
+        private const val STATE_PENDING_INTENT = "state_pending_intent"
+        private const val STATE_PENDING_UPDATE = "state_pending_update"
     }
 
     /**
@@ -109,9 +115,14 @@
     private val flagStore = FlagStore()
     /**
      * A skippable update deferred by onAppUpdate while the consent version has changed;
-     * clearPendingUpdate hands it back on a later destination change.
+     * replayPendingUpdate hands it back on a later destination change.
      */
     private var pendingUpdateConfig: AppUpdateConfig? = null
+    /**
+     * The latest intent with a navigation target that handleIntent held back while the consent
+     * version has changed; replayPendingIntent hands it back on a later destination change.
+     */
+    private var pendingNavigationIntent: Intent? = null
     private val importantMessageRepository = ServiceProvider.createImportantMessageRepository()
 
     /**
@@ -145,18 +156,34 @@
 
     private fun dispatchDestinationChanged(destination: NavDestination) {
         updateBottomBarVisibility(destination.id)
-        // Runs after the bar update, so a replayed update sees the bar already set for the new
-        // destination.
-        clearPendingUpdate(destination.id)
-    }
-
-    private fun clearPendingUpdate(destinationId: Int) {
-        val pendingConfig = pendingUpdateConfig
-        // The config stays held while the privacy consent screen is shown; the next change to any
+        // Runs after the bar update, so a replayed intent or update sees the bar already set for
+        // the new destination.
+        replayPendingNavigation(destination.id)
+    }
+
+    private fun replayPendingNavigation(destinationId: Int) {
+        // Everything stays held while the privacy consent screen is shown; the next change to any
         // other destination replays it.
-        if (destinationId == ViewIds.privacyConsent || pendingConfig == null) {
-            return
-        }
+        if (destinationId == ViewIds.privacyConsent) {
+            return
+        }
+
+        // The intent's target comes first, so a held update ends up on top of it.
+        replayPendingIntent()
+        replayPendingUpdate()
+    }
+
+    private fun replayPendingIntent() {
+        val heldIntent = pendingNavigationIntent ?: return
+
+        // Cleared before the call, so handleIntent can hold it again if consent is still changed,
+        // and it is not replayed twice.
+        pendingNavigationIntent = null
+        handleIntent(navController, heldIntent)
+    }
+
+    private fun replayPendingUpdate() {
+        val pendingConfig = pendingUpdateConfig ?: return
 
         // Cleared before the call, so onAppUpdate can store it again if consent is still changed,
         // and it is not replayed twice.
@@ -251,12 +278,30 @@
     }
 
     /**
+     * Returns `true` if [intent] asks for a specific place in the app, unlike a plain launch. A
+     * shortcut index of -1 stands for no tab, so its presence alone does not count.
+     */
+    private fun hasNavigationTarget(intent: Intent): Boolean =
+        intent.data != null ||
+            intent.hasExtra("link") ||
+            intent.hasExtra("extra_tab") ||
+            intent.hasExtra("extra_update_data") ||
+            intent.getIntExtra("extra_shortcut_id", -1) != -1
+
+    /**
      * Main entry point of the activity for navigation based on intents.
      */
     private fun handleIntent(navController: NavController, intent: Intent = this.intent) {
-        // While the consent version has changed, the intent is ignored. On a fresh start, onCreate
-        // has already sent the user to the default destination.
-        if (consentChecker.hasConsentVersionChanged()) {
+        val consentChanged = consentChecker.hasConsentVersionChanged()
+        // The newest target wins, whether it is held now or navigated to below. An intent without
+        // a target leaves a held one in place.
+        if (hasNavigationTarget(intent)) {
+            pendingNavigationIntent = if (consentChanged) intent else null
+        }
+
+        // While the consent version has changed, nothing is navigated here. On a fresh start,
+        // onCreate has already sent the user to the default destination.
+        if (consentChanged) {
             return
         }
 
@@ -470,18 +515,36 @@
         }
 
 
+        // On recreation, the nav controller's restored state stands and the launch intent is not
+        // handled again; only what was still held is picked up.
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState)
+            return
+        }
+
         // On a fresh start with a changed consent version, the default destination is shown and
-        // the intent is not handled.
-        if (savedInstanceState == null && consentChecker.hasConsentVersionChanged()) {
+        // handleIntent only holds the intent.
+        if (consentChecker.hasConsentVersionChanged()) {
             navigator.navigateToDefault(navController)
-            return
-        }
-
-        // On recreation, the nav controller's restored state stands and the intent is not
-        // replayed.
-        if (savedInstanceState == null) {
-            handleIntent(navController)
-        }
+        }
+        handleIntent(navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingNavigationIntent)
+        outState.putParcelable(STATE_PENDING_UPDATE, pendingUpdateConfig)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        pendingUpdateConfig = savedInstanceState.getParcelable(STATE_PENDING_UPDATE)
+
+        val heldIntent: Intent? = savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+        // The extras of a nested intent do not inherit the app's class loader after process death,
+        // and without it the parcelable extras cannot be read.
+        heldIntent?.setExtrasClassLoader(classLoader)
+        pendingNavigationIntent = heldIntent
     }
 
     override fun onDestroy() {
